Every database job gets its JDBC connection in auto-commit mode, with no way to change that. A job that writes several related rows, such as a purge or an aggregation pass, therefore leaves half of its work behind when it fails partway through. The next run then starts from an inconsistent state. Jobs that need it should be able to say that their work on the connection is all-or-nothing. The base class should then commit once the job finishes normally, and roll back when the job or the commit fails. Existing jobs must keep behaving exactly as they do now.

Right now `execute` opens the EntityManager if none was handed in, then calls `obtainConnection`. That method gets a connection from `DriverManager` using the database settings and unconditionally calls `connection.setAutoCommit(true)`. After that `execute` runs `executeJob`, and the `finally` block closes the connection and, for an owned EntityManager, rolls back any active EntityManager transaction before closing it. So the EntityManager side already has a notion of "undo on failure", but the JDBC side does not. Every statement a subclass runs is committed the moment it executes.

That is the real gap. A subclass could call `setAutoCommit(false)` itself, but then it has to remember to commit on success, roll back on every failure path, and do that before the base class closes the connection in `finally`. Whether an uncommitted connection is rolled back or committed on close depends on the driver. The base class owns the connection's lifecycle, so it is the one place that knows when the job has finished normally and when it has thrown. That makes it the right place to decide between commit and rollback.

I want an opt-in, decided per job class, that subclasses override. It is a protected `isTransactional()` returning false by default, and `obtainConnection` uses it when setting the mode: `setAutoCommit(!isTransactional())`. The default keeps every current job in auto-commit mode, so jobs that only override `executeJob` see nothing new. A job that overrides `obtainConnection` and calls `super.obtainConnection()` first, as one writer job does before its own checks, also gets the mode from the super call. I prefer an overridable method to a constructor flag or a job-data setting because Quartz creates the instances reflectively and the choice is a property of the job's code, not of how it is scheduled.

Inside `execute` I track a local `committed` flag. After `executeJob` returns, a private `commitConnection` runs, and only then is `committed` set to true. In `finally`, if `committed` is still false, a private `rollbackConnection` runs before `closeConnection`. Setting the flag after the commit rather than after `executeJob` means a failed commit also leads to a rollback, so the connection is never closed holding half a transaction. Both helpers return at once when `connection` is null or `isTransactional()` is false. That makes them no-ops for existing jobs and for the case where obtaining the connection failed and `executeJob` ran with a null connection.

A commit failure must not vanish quietly, because the job's work is then lost. `commitConnection` turns the `SQLException` into a `JobExecutionException` whose message is "Could not commit the work of " plus the simple class name, with the cause attached. `execute` already declares that exception, so Quartz receives it as a normal job failure. A rollback failure, by contrast, happens while another exception is already propagating. It should not replace that exception, so it only logs a warning in the same style as the close warning, and the original exception still reaches Quartz.

There are edge cases. A transactional subclass might switch the connection back to auto-commit inside `executeJob`. Many drivers reject `commit` or `rollback` in that state. So both helpers first check `connection.getAutoCommit()` and only commit or roll back when auto-commit is off; that check sits inside the same try, so its own `SQLException` is handled the same way. When a subclass's extra check in `obtainConnection` throws, the existing catch closes the connection before any work is done, so there is nothing to commit. `executeJob` then runs with a null connection, the commit helper skips, and `committed` becomes true as it effectively does today. The EntityManager handling is untouched: it still rolls back its own active transaction and leaves a supplied EntityManager open.

Two examples. Take a transactional job whose `executeJob` runs two inserts, where the second throws and the exception escapes as a runtime exception. Under the present lines both jobs would be in auto-commit, so the first insert would already be in the database. Under the new lines `committed` stays false, `rollbackConnection` undoes the first insert, the connection is closed, and the exception goes on to Quartz. Now take a transactional job whose `executeJob` returns normally but whose commit fails. Today there is no commit step at all. With the change Quartz receives a `JobExecutionException` naming the job class, and the `finally` block still rolls back and closes. For a job that keeps the default, both cases behave as today, because the helpers return immediately.

The class comment currently says the connection is auto-commit, and the `obtainConnection` comment only says it opens the connection. Both become incomplete, so I will rewrite them to describe the default mode, the opt-in, and when work is committed or rolled back. The rest of the class description still holds.

Tests should pin down several things. A default job still gets a connection with auto-commit true. A job returning true from `isTransactional` gets auto-commit false. When such a job's `executeJob` throws, nothing it wrote survives and the connection is still closed. A normal return leaves its writes visible afterwards. A subclass overriding `obtainConnection` like `FailingCheckJob` still runs `executeJob` with a null connection and raises nothing new.

@@ -17,8 +17,11 @@
 
 /**
  * A Quartz job that works on the database. Each execution opens an EntityManager and a JDBC
- * connection (auto-commit, from the same settings as the persistence unit), runs executeJob and
- * closes both. When the connection cannot be obtained, executeJob still runs with a null
+ * connection (from the same settings as the persistence unit), runs executeJob and closes both.
+ * By default the connection is in auto-commit mode. A job that overrides isTransactional to return
+ * true gets a connection without auto-commit instead: its work is committed once executeJob
+ * returns and rolled back when executeJob throws or the commit fails, so it either lands as a
+ * whole or not at all. When the connection cannot be obtained, executeJob still runs with a null
  * connection. An EntityManager given to the job before it runs is used and left open.
  */
 public abstract class ConnectionJob implements Job {
@@ -34,6 +37,7 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         boolean ownEm = em == null;
+        boolean committed = false;
         try {
             if (ownEm) {
                 try {
@@ -49,7 +53,12 @@
                 closeConnection();
             }
             executeJob(context);
+            commitConnection();
+            committed = true;
         } finally {
+            if (!committed) {
+                rollbackConnection();
+            }
             closeConnection();
             if (ownEm && em != null) {
                 if (em.isOpen()) {
@@ -64,13 +73,47 @@
     }
 
     /**
-     * Opens the JDBC connection. Subclasses may check more after calling this; an exception leaves
-     * the job without a connection.
+     * Whether the work of executeJob on the JDBC connection runs as one transaction. The default is
+     * false, which keeps the connection in auto-commit mode.
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
+
+    /**
+     * Opens the JDBC connection, in auto-commit mode unless isTransactional returns true. Subclasses
+     * may check more after calling this; an exception leaves the job without a connection.
      */
     protected void obtainConnection() throws Exception {
         connection = DriverManager.getConnection(Settings.get(Settings.DB_URL), Settings.get(Settings.DB_USER),
                 Settings.get(Settings.DB_PASSWORD));
-        connection.setAutoCommit(true);
+        connection.setAutoCommit(!isTransactional());
+    }
+
+    private void commitConnection() throws JobExecutionException {
+        if (connection == null || !isTransactional()) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            throw new JobExecutionException("Could not commit the work of " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void rollbackConnection() {
+        if (connection == null || !isTransactional()) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            logger.warn("Could not roll back the database connection", e);
+        }
     }
 
     private void closeConnection() {
